The homework list screen spells out its load and display logic separately for the to-do, expired and completed lists: choosing the next page, reading a reply, dropping items already held, and picking what to show. The copies differ only in which list, tab number and wording they use, so any fix has to be made three times and one can easily be missed. Please make these steps work the same way for all three lists from a single set of rules. Pages requested, ordering, messages and duplicate handling must stay as users see them today.

The screen has three lists, and the code that fills and shows them is written as if they were three separate features. The load-more listener has a three-way branch on mSelectTabIndex, the reply handler has a branch per type, appendData has a branch per type twice over, and showData has another three-way branch on the tab index. None of these branches carries a rule of its own. Each one only names a different field.

The cause is that two mappings are never stated in one place. One goes from the tab position to the type constant: 0 is TYPE_UNDO, 1 is TYPE_EXPIRE, and the last tab is TYPE_COMPLETE. The listener and showData both write that out, and the reply handler relies on it again through the bare numbers 0, 1 and 2 in its toast checks. The other goes from the type to its list. A function for that already exists, getTypeData, and showData already calls it, but the reply handler and appendData go straight to the fields.

The risk is in future work more than in today's results. As far as I can see the three copies currently agree. But someone who changes the rule for when a list counts as fully loaded has to find three comparisons against data.F_total, and someone who changes how duplicates are recognised has to touch three inner loops. Missing one gives a tab that behaves slightly differently from its neighbours, which is hard to notice by reading.

So I want the type to be the only thing that travels through these steps. I add getSelectedType, which turns the tab index into a type, and use it wherever the selected tab matters. Everything else asks getTypeData for the list and works on that. The reply handler then has one path for the three known types, and appendData has one loop and one addAll.

I consider going further and replacing the three fields with a map keyed by type, or with a small state object per tab. That would be tidy, but the fields are probably used in other parts of the class as well, and moving them would spread the work well beyond loading and showing. Since getTypeData already bridges type and field, building on it gives the same benefit with far less disturbance.

One thing appendData depends on is that getTypeData hands back the stored list itself and not a copy. The new code calls stored.addAll(newData) on whatever it gets, so a copy would silently lose the page. showData only reads the result, so it never needed that guarantee. I have to keep it in mind, and anyone who later makes getTypeData defensive would break appending.

The toast for an empty list is the only place where the text really differs by type. The three formats are the same apart from 未完成, 已过期 and 已完成, so a small getTypeLabel supplies that word and a single format builds the sentence. I do not reuse the tab captions for it, because the first tab is captioned 待完成 while its message says 未完成, and the messages have to stay exactly as they are.

Take a to-do reply for an empty list with data.F_total at 0, the to-do tab selected and mScenario at 0. Today mUndoData.size() is 0, 0 >= 0 holds, mSelectTabIndex is 0, and the toast reads 暂无未完成作业. Under the new lines stored is the to-do list, the comparison is the same, getSelectedType returns TYPE_UNDO, which equals type, and the format fills in 未完成 and 作业 to give the same sentence. If the completed tab is selected instead, both versions stay silent, and both still call onLoadFinish(true).

For paging, take the expired tab with 15 items held and a page size of 10. The present listener goes to the second branch and asks for page 15 / 10 + 1, which is 2, with TYPE_EXPIRE. The new listener gets TYPE_EXPIRE from getSelectedType, measures the same list, and asks for page 2 with the same type. When that page comes back it repeats items 11 to 15, and the single loop in appendData compares each F_homework_id with the stored ones and skips them, just as the expired branch does now. Items are still compared only with what is stored and not with one another, and every incoming item still gets setScenario, skipped or not.

The branch for an unknown type needs care. Today a type outside the three constants falls through to the toast about wrong parameters. If I simply dropped the type checks, such a value would receive the fresh empty list from getTypeData and vanish without a word. So I keep an explicit test for the three types in front of the shared path and leave the final else where it is. In appendData an unknown type adds nothing that lasts today, and that stays true, because the additions go to a throwaway list.

There is one narrow difference in the toast check. It tests mSelectTabIndex == 2 literally for completed homework, while the listener and showData treat anything other than 0 or 1 as completed. getSelectedType follows the latter, so the three places now agree. With three tabs the index is probably never anything but 0, 1 or 2, so I do not expect anyone to see this.

I leave the threading as it is. The listener reads the selected tab inside the task given to SettingsApp.THREAD_POOL, and the new lines also do it there, keeping the type in a local so that the page count and the request always refer to the same list. Reading it before dispatch would also be reasonable, but it would be a separate decision about what happens when the user switches tabs in between. Likewise the reply handler still calls showData after appending for a tab that is not selected, which redraws the selected one.

The empty-page branch in the reply handler, an else-if with an empty body, becomes a positive condition: append and redraw only when data.F_list is non-null and has items. A null or empty page still falls through to onLoadFinish(true), so the footer closes as successful. The comment in the tab setup says that the order matches the mapping in showData and load-more, so I point it at getSelectedType, which now holds that mapping. HomeworkActivity creates the fragment through newInstance(scenario) and the tag, and neither is involved.

A test should drive each of the three types through the same cases and expect parallel results: a first page into an empty list, a second page that overlaps the first, a page when the held count already equals F_total, and a null F_list. It should pin the exact empty messages for both scenarios, check that the toast appears only when the reply belongs to the selected tab, and check that appending to one type leaves the other two lists alone. An unknown type should still reach the wrong-parameter message.

@@ -200,13 +200,8 @@
                 // With 20 items and size 10 this is page 3. With 15 items it is page 2, which
                 // repeats items already held, and appendData drops those by id.
                 SettingsApp.THREAD_POOL.execute(() -> {
-                    if(mSelectTabIndex == 0){
-                        getHomeworks(mUndoData.size() / mPageSize + 1, mPageSize, TYPE_UNDO);
-                    } else if(mSelectTabIndex == 1){
-                        getHomeworks(mExpireData.size() / mPageSize + 1, mPageSize, TYPE_EXPIRE);
-                    } else {
-                        getHomeworks(mCompleteData.size() / mPageSize + 1, mPageSize, TYPE_COMPLETE);
-                    }
+                    int type = getSelectedType();
+                    getHomeworks(getTypeData(type).size() / mPageSize + 1, mPageSize, type);
                 });
                 // Recorded when the request is dispatched, not when its reply arrives.
                 mLastLoadTime = System.currentTimeMillis();
@@ -246,7 +241,7 @@
      */
     private void initTabs() {
         // Tabs are added in the order to-do, expired, completed. This matches the index mapping
-        // used in showData and load-more. Each tab uses its own tab_homework_status view, whose
+        // used in getSelectedType. Each tab uses its own tab_homework_status view, whose
         // tv_status holds the label.
         TabLayout.Tab tabComplete = binding.tlHomeworkStatus.newTab();
         tabComplete.setCustomView(getLayoutInflater().inflate(R.layout.tab_homework_status,null));
@@ -393,49 +388,27 @@
                                     if (data.F_total < 0) {
                                         ToastUtil.showShortTip(String.format("暂无%s", mScenario == 0 ? "作业" : "考试"));
                                         onLoadFinish(true);
-                                    } else if (type == TYPE_UNDO) {
+                                    } else if (type == TYPE_UNDO || type == TYPE_EXPIRE || type == TYPE_COMPLETE) {
+                                        List<Homework> stored = getTypeData(type);
                                         // When the stored count has reached the server total,
                                         // nothing is appended. The toast appears only if this tab
                                         // is selected: "none" wording when the list is empty, "no
                                         // more data" otherwise. For example, with a total of 12
                                         // and 12 stored the toast says no more, while 10 stored
                                         // goes on to append.
-                                        if (mUndoData.size() >= data.F_total) {
-                                            if(mSelectTabIndex == 0) {
-                                                ToastUtil.showShortTip(mUndoData.size() == 0 ? String.format("暂无未完成%s", mScenario == 0 ? "作业" : "考试") : "暂无更多数据");
+                                        if (stored.size() >= data.F_total) {
+                                            if(type == getSelectedType()) {
+                                                ToastUtil.showShortTip(stored.size() == 0 ? String.format("暂无%s%s", getTypeLabel(type), mScenario == 0 ? "作业" : "考试") : "暂无更多数据");
                                             }
-                                        } else if (data.F_list == null || data.F_list.size() <= 0) {
-                                        } else {
+                                        } else if (data.F_list != null && data.F_list.size() > 0) {
                                             // Appends new items, then redraws the selected tab.
                                             // The redraw may show another list if this type's tab
                                             // is not selected.
-                                            appendData(data.F_list, TYPE_UNDO);
+                                            appendData(data.F_list, type);
                                             showData();
                                         }
-                                        // Every branch for this type ends the footer as
+                                        // Every branch for these types ends the footer as
                                         // successful, including an empty page.
-                                        onLoadFinish(true);
-                                    } else if (type == TYPE_EXPIRE) {
-                                        if (mExpireData.size() >= data.F_total) {
-                                            if(mSelectTabIndex == 1) {
-                                                ToastUtil.showShortTip(mExpireData.size() == 0 ? String.format("暂无已过期%s", mScenario == 0 ? "作业" : "考试") : "暂无更多数据");
-                                            }
-                                        } else if (data.F_list == null || data.F_list.size() <= 0) {
-                                        } else {
-                                            appendData(data.F_list, TYPE_EXPIRE);
-                                            showData();
-                                        }
-                                        onLoadFinish(true);
-                                    } else if (type == TYPE_COMPLETE) {
-                                        if (mCompleteData.size() >= data.F_total) {
-                                            if(mSelectTabIndex == 2) {
-                                                ToastUtil.showShortTip(mCompleteData.size() == 0 ? String.format("暂无已完成%s", mScenario == 0 ? "作业" : "考试") : "暂无更多数据");
-                                            }
-                                        } else if (data.F_list == null || data.F_list.size() <= 0) {
-                                        } else {
-                                            appendData(data.F_list, TYPE_COMPLETE);
-                                            showData();
-                                        }
                                         onLoadFinish(true);
                                     } else {
                                         // Reached only for a type outside the three constants.
@@ -469,6 +442,20 @@
     }
 
     /**
+     * Maps the selected tab position to its type: 0 is to-do, 1 is expired and anything else is
+     * completed. The order must match the one in which initTabs adds the tabs.
+     */
+    private int getSelectedType() {
+        if (mSelectTabIndex == 0) {
+            return TYPE_UNDO;
+        } else if (mSelectTabIndex == 1) {
+            return TYPE_EXPIRE;
+        } else {
+            return TYPE_COMPLETE;
+        }
+    }
+
+    /**
      * Returns at once if the view is gone, because it touches view bindings.
      */
     private void showData() {
@@ -476,21 +463,14 @@
             return;
         }
 
-        List<Homework> undoData;
-        if(mSelectTabIndex == 0){
-            undoData = getTypeData(TYPE_UNDO);
-        } else if(mSelectTabIndex == 1){
-            undoData = getTypeData(TYPE_EXPIRE);
-        }else {
-            undoData = getTypeData(TYPE_COMPLETE);
-        }
+        List<Homework> selectedData = getTypeData(getSelectedType());
         // An empty list shows the no-homework image and hides the list. In that case the adapter
         // keeps its previous data but is not visible.
-        if (undoData == null || undoData.size() < 1) {
+        if (selectedData == null || selectedData.size() < 1) {
             binding.imgNoHomeworkTip.setVisibility(View.VISIBLE);
             binding.rvHomeworks.setVisibility(View.GONE);
         } else {
-            mAdapter.setData(undoData);
+            mAdapter.setData(selectedData);
             binding.imgNoHomeworkTip.setVisibility(View.GONE);
             binding.rvHomeworks.setVisibility(View.VISIBLE);
         }
@@ -502,32 +482,18 @@
      * each other.
      */
     private void appendData(List<Homework> list, int type) {
+        // This is the stored list itself, so adding to it below changes the fragment's state.
+        List<Homework> stored = getTypeData(type);
         List<Homework> newData = new ArrayList<>();
         for (Homework homework : list) {
             // Every incoming item is stamped with the current scenario, including items that are
             // later skipped as duplicates.
             homework.setScenario(mScenario);
             boolean exist = false;
-            if (type == TYPE_UNDO) {
-                for (Homework local : mUndoData) {
-                    if (local.F_homework_id.equals(homework.F_homework_id)) {
-                        exist = true;
-                        break;
-                    }
-                }
-            } else if (type == TYPE_EXPIRE) {
-                for (Homework local : mExpireData) {
-                    if (local.F_homework_id.equals(homework.F_homework_id)) {
-                        exist = true;
-                        break;
-                    }
-                }
-            } else if (type == TYPE_COMPLETE) {
-                for (Homework local : mCompleteData) {
-                    if (local.F_homework_id.equals(homework.F_homework_id)) {
-                        exist = true;
-                        break;
-                    }
+            for (Homework local : stored) {
+                if (local.F_homework_id.equals(homework.F_homework_id)) {
+                    exist = true;
+                    break;
                 }
             }
             if (!exist) {
@@ -535,13 +501,7 @@
             }
         }
 
-        if (type == TYPE_UNDO) {
-            mUndoData.addAll(newData);
-        } else if (type == TYPE_EXPIRE) {
-            mExpireData.addAll(newData);
-        } else if (type == TYPE_COMPLETE){
-            mCompleteData.addAll(newData);
-        }
+        stored.addAll(newData);
     }
 
     /**
@@ -561,6 +521,20 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns the word for the type used in the "none" toast. The to-do wording differs from the
+     * caption of its tab.
+     */
+    private String getTypeLabel(int type) {
+        if (type == TYPE_UNDO) {
+            return "未完成";
+        } else if (type == TYPE_EXPIRE) {
+            return "已过期";
+        } else {
+            return "已完成";
+        }
     }
 
     @Override
